On the basic login form, the email error only reacts to the login button. After a rejected attempt, the user can correct the address completely and the form still says it is wrong until they tap login again. Once an attempt has been rejected for its email, the error should follow the field while the user types: it disappears as soon as the address is valid and returns if the address becomes invalid again. A user who has not yet been rejected, or whose last attempt passed, must not see the error while typing. Tapping login keeps its present behaviour.

The email check lives entirely inside the btnLogin branch of onClick. That branch reads the text of etEmail, calls isValidEmail on it, and either sets tvEmailError to View.VISIBLE and returns, or sets it to View.GONE and shows the login_basic_submit toast. Nothing else in the branch's surroundings reacts to the email text: initListener registers the fragment for the toggle, the two labels and the button, but not for changes in etEmail. So the label describes the text as it was at the last tap, not the text that is in the field now.

That becomes misleading right after a failure. Suppose the field holds "user", which isValidEmail presumably rejects. A tap on login makes tvEmailError visible. The user then completes the address into one that isValidEmail accepts, and under the present lines the label stays visible, because only another tap reaches the View.GONE assignment. With the new behaviour, the same tap shows the label and also records the rejection. The keystroke that makes the address valid then hides the label, with no second tap. If the user deletes characters until the text is "user" again, the label comes back.

The obvious shortcut is to validate on every keystroke from the start, but I don't want that. The first character of any address is almost certainly invalid by itself, so the form would complain before the user has had a chance to finish. The opposite shortcut, hiding the label on any keystroke, is quieter but wrong in the other direction: it would remove the error while the address is still invalid. Following the field only after a rejected attempt avoids both problems, and it needs just one piece of state, a private emailRejected flag.

The login tap is the only place that sets the flag. It becomes true when the check fails and false when it passes. Typing reads the flag but never changes it, which is what lets the label return if a corrected address is broken again before the next tap. After an attempt that passes, the flag is false, so later typing leaves the label alone until another attempt fails. I considered using the label's own visibility as the state, but it can't serve: once a valid text has hidden the label, nothing would remember that it should reappear.

For the notification I let the fragment implement TextWatcher and register it on etEmail in initListener. This matches how the class already implements the listener interfaces for the toggle and the clicks, and it keeps all registrations together. Only afterTextChanged does any work; beforeTextChanged and onTextChanged have to exist but stay empty. The consequence is one more public supertype on the fragment, which does not affect anyone using it as a Fragment. There is no risk of a loop, because the callback changes the visibility of tvEmailError and never the text of etEmail.

The tap and the keystrokes must agree on what counts as valid, so I move the check into isEmailValid and the visibility assignment into showEmailError, and both paths use them. isEmailValid keeps the existing handling of a missing view: the lookup chain ends in toString on a nullable value, so a missing etEmail yields the string "null", exactly as email.toString() does today. An empty field still goes to isValidEmail as an empty string. I don't trim the text or add rules of my own, so a tap accepts and rejects the same input as before.

In the click branch, the order of events stays the same for the user. A rejected email shows the label and returns before the toast, and an accepted one hides the label and reaches the toast. The flag is a plain field, so a newly created fragment instance starts with false, and the label then stays out of the way until the next rejected tap. These lines don't save the label's visibility today either, so I leave persistence out. The comment at the top of the file lists the registered listeners and describes when the label changes, so it has to mention the email text as well.

A test should pin down the sequence rather than single calls. Typing "user" into a fresh form leaves the label as the layout defines it. Tapping login then shows the label, completing the address hides it without a tap, and shortening it to "user" shows it again. After a tap with a valid address, typing something invalid must not bring the label back.

Two further checks protect what must not change. A tap with an invalid email must still produce no toast, and a tap with a valid one must still produce the login_basic_submit toast with the label at View.GONE. It is also worth asserting that typing alone never triggers a toast, since afterTextChanged only touches the label.

@@ -1,14 +1,17 @@
 /*
  * Drives the basic login form. onCreateView inflates fragment_login_basic, stores the root in
- * viewLayout and registers this fragment as listener for the password toggle, the reset and
- * sign-up labels and the login button. Every callback looks its widgets up again through
- * viewLayout. Login checks the email with isValidEmail and shows or hides tvEmailError; each
- * branch that gets past the checks ends in a toast.
+ * viewLayout and registers this fragment as listener for the email text, the password toggle, the
+ * reset and sign-up labels and the login button. Every callback looks its widgets up again through
+ * viewLayout. Login checks the email with isValidEmail and shows or hides tvEmailError; after a
+ * rejected attempt the label also follows the email while it is typed. Each click branch that
+ * gets past the checks ends in a toast.
  */
 package com.elromex.decodesign.components.signup.login.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,10 @@
 import com.elromex.decodesign.extensions.isValidEmail
 
 class LoginBasicActivityFragment: Fragment(), CompoundButton.OnCheckedChangeListener,
-    View.OnClickListener {
+    View.OnClickListener, TextWatcher {
+    /** True from a login attempt with an invalid email until an attempt with a valid one. */
+    private var emailRejected = false
+
     /**
      * Root of the inflated layout, null until onCreateView runs; every lookup uses ?. so a null
      * root turns a call into a no-op.
@@ -39,6 +45,7 @@
     }
 
     private fun initListener(viewLayout: View?) {
+        viewLayout?.findViewById<EditText>(R.id.etEmail)?.addTextChangedListener(this)
         viewLayout?.findViewById<ToggleButton>(R.id.toggleVisibility)?.setOnCheckedChangeListener(this)
         viewLayout?.findViewById<TextView>(R.id.lbResetPassword)?.setOnClickListener(this)
         viewLayout?.findViewById<TextView>(R.id.lbSignUp)?.setOnClickListener(this)
@@ -49,19 +56,37 @@
         viewLayout?.findViewById<EditText>(R.id.etPassword)?.showPassword(isChecked)
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /** Keeps tvEmailError in step with the typed email, but only after a rejected attempt. */
+    override fun afterTextChanged(s: Editable?) {
+        if(emailRejected){
+            showEmailError(!isEmailValid())
+        }
+    }
+
+    private fun isEmailValid(): Boolean {
+        return viewLayout?.findViewById<EditText>(R.id.etEmail)?.text.toString().isValidEmail()
+    }
+
+    private fun showEmailError(show: Boolean) {
+        viewLayout?.findViewById<TextView>(R.id.tvEmailError)?.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         // Matches v by reference against views fetched again from viewLayout; findViewById on the
         // same tree returns the same instance, so a click lands in its widget's branch.
         when(v){
             viewLayout?.findViewById<Button>(R.id.btnLogin)->{
-                var email = viewLayout?.findViewById<EditText>(R.id.etEmail)?.text
-                // show the error label and stop if the entered email is not valid
-                if(!email.toString().isValidEmail()){
-                    viewLayout?.findViewById<TextView>(R.id.tvEmailError)?.visibility = View.VISIBLE
+                emailRejected = !isEmailValid()
+                // Also clears an error left visible by an earlier failed attempt.
+                showEmailError(emailRejected)
+                // stop if the entered email is not valid
+                if(emailRejected){
                     return
                 }
-                // Clears an error left visible by an earlier failed attempt.
-                viewLayout?.findViewById<TextView>(R.id.tvEmailError)?.visibility = View.GONE
 
                 // context!! throws if the fragment is no longer attached when the click arrives.
                 getString(R.string.login_basic_submit).toast(context!!)
